FlowTableView can only be switched between editable and read-only as a whole. A form that must show one fixed value, such as a field the user may see but not change, while the other rows stay open has no lasting way to say so. Let callers make a single field read-only by its name, with the choice surviving setEditable and setFieldList. Tables that do not use this keep behaving as they do now.

Editability is one flag for the whole table. setEditable stores it and writes the same value into every row that is not GONE, and initFieldView copies it into each row it configures. A caller can fetch one FieldView and set its editable property by hand, but the next setEditable(true) overwrites that, and so does the next initialization of the row. The cause is that the table has nowhere to remember a decision about a single field.

I keep a set of locked field names next to customInitCallbackMap, which is already keyed by Field.name and also outlives a particular field list. The effective state of a row is then the table flag combined with the absence of its name from that set. A custom init callback could make a row read-only when it is built, but a registered callback replaces the type-specific setup for the field, which is a high price for one flag, and setEditable would still undo it. The per-field setting can only restrict: allowing a field to be edited inside a read-only table would weaken what setEditable(false) means today.

Take a visible table with the rows "content" and "remark", where "content" should stay fixed. Today setEditable(true) gives both rows editable = true, whatever was set on "content" before. With "content" locked, the same call gives false for "content" and true for "remark", while setEditable(false) still gives false for both. If no name is locked, the combined value equals the table flag, so existing callers get the same row state as before.

In initFieldView I compute the row's state once, in a local value that takes the place of the table flag for the rest of the function. The clear button is only meant for optional rows while they are editable, so it has to follow the row and not the table. When the setting changes on a visible row, I update the clear button together with editable, because a read-only row that can still be cleared is not really read-only. Hidden rows need no update, since they are initialized again before reuse. Hint text on a visible row stays as it is until the row is next initialized. One limit remains: if a field is unlocked while the whole table is read-only, its clear button goes off, and a later setEditable(true) does not bring it back, because setEditable only writes editable. The next setFieldList does.

A test should lock "content" before setFieldList and check that its row is read-only while another row is editable, then call setEditable(false) and setEditable(true) and check that only "content" stays read-only. It should also lock and unlock an optional field on a visible table, checking both editable and canCancel, and confirm that the lock still holds after a second setFieldList with the same name.

@@ -59,6 +59,11 @@
      */
     private val customInitCallbackMap = HashMap<String, (FieldView, Field, Any?) -> Unit>()//自定义初始化回调，key-字段name，value-回调
     /**
+     * Names of fields that stay read-only even while the table is editable. Kept across
+     * setFieldList calls, like the callbacks above.
+     */
+    private val lockedFieldNames = HashSet<String>()//单独设为只读的字段name
+    /**
      * Base map for result: its getter writes row values into this same map and returns it. Keys
      * that match no row pass through, and row values persist between calls. It is replaced only
      * when setFieldList gets a non-null map.
@@ -110,8 +115,40 @@
             if (binding.root.visibility == View.GONE) {
                 continue
             }
-            binding.fieldView.editable = editable
-        }
+            binding.fieldView.editable = isFieldEditable(binding.fieldView.tag as? Field)
+        }
+    }
+
+    /**
+     * 设置单个字段是否可编辑，默认true（整个表格不可编辑时，字段始终不可编辑）
+     *
+     * @param fieldName 字段name
+     * @param editable  是否可编辑
+     */
+    fun setFieldEditable(fieldName: String, editable: Boolean) {
+        if (editable) {
+            lockedFieldNames.remove(fieldName)
+        } else {
+            lockedFieldNames.add(fieldName)
+        }
+        // Visible rows are updated at once, except for the hint, which is set on initialization.
+        for (childBinding in childBindingList) {
+            if (childBinding.root.visibility == View.GONE) {
+                continue
+            }
+            val field = childBinding.fieldView.tag as? Field ?: continue
+            if (fieldName == field.name) {
+                childBinding.fieldView.editable = isFieldEditable(field)
+                childBinding.fieldView.canCancel = !field.required && isFieldEditable(field)
+            }
+        }
+    }
+
+    /**
+     * A row is editable only when the table is editable and its field is not locked.
+     */
+    private fun isFieldEditable(field: Field?): Boolean {
+        return editable && (null == field || !lockedFieldNames.contains(field.name))
     }
 
     /**
@@ -368,6 +405,9 @@
         // 初始化各个FieldView
         val fieldValue = dataMap?.get(field.name)
         // The initial value comes from the dataMap argument, keyed by Field.name.
+
+        // Stands in for the table-wide flag below, so the clear button and hints follow this row.
+        val editable = isFieldEditable(field)
         fieldView.editable = editable
         fieldView.label = field.alias
         fieldView.required = field.required
